The fake-activation terminal detail screen shows raw bean values as they are. When the record lacks a field, the screen shows "【null】" for the agent, "终端序列号:null" for the serial number, and "null-null" or "X-null" for the terminal model. Other fields are left blank. When the screen opens without a record, every view keeps its layout text, which looks like real data. I want every missing or blank value on this screen to show one clear placeholder. The model line should show whichever of brand and model exists, so users can tell "no data" from real data.

Today `requestData` reads the "data" extra, casts it to `FakeActiveBean.DataBean` and writes each getter result straight into one of sixteen text views. Three of those views build composite text by string concatenation: the agent name is wrapped in 【】, the serial number gets the "终端序列号:" prefix, and brand and model are joined with "-". The other thirteen are passed to `setText` directly. When the extra is absent the method returns early, and the comment above the cast says so: every view keeps its layout text.

That gives three different looks for the same situation, "this value is not there". Concatenation turns a null into the four letters "null", so a record with no agent name shows "【null】". A record with a brand but no model shows "X-null". A direct `setText(null)` leaves the view empty, and an empty string does the same. So a missing service fee becomes a blank row under its label. The early return is the worst case, because the layout text stays on screen and can pass for real values. The cause is the same in all three: nothing in the screen turns "absent" into something a reader can recognise.

I want one placeholder for the whole screen, a plain "--", held in a constant so it is written once. Every value goes through one small helper that returns the placeholder when the value is null or has only whitespace, and otherwise returns the value's text unchanged. A second helper applies that result to a view, so the thirteen direct rows each stay one line. The composite rows keep their brackets and prefix and put the helper's result inside them. The agent row therefore reads "【--】" rather than "【null】", and the serial row reads "终端序列号:--".

The model row needs more than a placeholder, because two values share one view. Putting the placeholder on each side would give "--–X" style text, which is no better than "null-null". So a dedicated join returns brand-"-"-model only when both are present. When only one exists it returns that one alone, and when neither exists it returns the placeholder. A brand "X" with no model then shows "X" rather than "X-null".

For the missing-extra case I keep the early return but fill the screen first. A method writes the placeholder into every view. It keeps the 【】 framing and the serial prefix so the layout reads the same as with a sparse record. For the fourteen plain views it loops over an array of them rather than repeating fourteen `setText` lines. The comment above the cast currently describes the old behaviour, so I rewrite it to say the views now show the placeholder instead of their layout text. The other comment, about the not-activity end date view being filled from `getFakeActivityEndDate()`, stays true and stays as it is. That mapping does not change.

I considered fixing this in the layout with hint text or default strings. That only covers the case where the view is never written or is written empty. A `setText` with "【null】" would still override it, so the fix has to sit where the text is built. I also considered calling `finish()` when the extra is missing. That would change how the screen behaves for its only launcher, `IntentManager`, which builds a plain intent to this activity. A screen that closes at once is harder to understand than one that says it has no data, so I leave navigation alone.

The helpers take `Object` rather than `String`. I do not know the declared type of every getter on `DataBean`. Most are probably strings, since the current code already concatenates some of them and passes the rest to `setText`. If a getter were numeric, a `String` parameter would not compile. `String.valueOf` gives the same text a string getter gives today, so present values display exactly as before. The emptiness check uses a trimmed copy, but the returned text is the original, so " 5 " still shows as " 5 ".

Some edge cases need care. A value that is literally "--" is indistinguishable from the placeholder inside the model join, so a brand of "--" with a model "M" would show "M". That is acceptable because it looks the same either way. The string "null" coming from a server as text is not treated as missing. I only handle real absence and blankness, not guesses about what servers send. `processingLogic` stays empty, and the title and layout ID are untouched. `FakeActiveDetailsActivity_ViewBinding` only binds the sixteen fields, and none of them are renamed, so binding keeps working.

Here are two concrete records. First, agentName null, termSerialNo "SN001", brandName "X", modelName null, serviceFee "". Today the screen shows "【null】", "终端序列号:SN001", "X-null" and a blank service fee. With the new code it shows "【--】", "终端序列号:SN001", "X" and "--". Second, a launch with no extra at all. Today the sixteen views show whatever the layout file holds. With the new code the agent row reads "【--】", the serial row "终端序列号:--", and the other fourteen rows "--".

A test should pin down the following. A full record renders exactly as today, including "X-M" for brand "X" and model "M". A null or whitespace-only value in a plain row yields "--". Each one-sided model case yields the present side alone, and the two-sided empty case yields "--". A missing extra fills all sixteen views with the placeholder forms above. The composite rows also matter because they are the ones that currently print "null". A Robolectric-style launch with a hand-built `DataBean` in the intent probably covers all of this at once.

@@ -15,6 +15,9 @@
 import com.simple.library.base.activity.BaseTitleActivity;
 
 public class FakeActiveDetailsActivity extends BaseTitleActivity {
+
+    /** Shown in place of any value the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.tv_agentName)
     TextView tvAgentName;
@@ -51,37 +54,76 @@
 
     @Override
     public void requestData() {
-        // The cast assumes the extra is a FakeActiveBean.DataBean. When the extra is missing, the
-        // method returns and every view keeps its layout text.
+        // The cast assumes the extra is a FakeActiveBean.DataBean. When the extra is missing, every
+        // view shows EMPTY_VALUE instead of keeping its layout text.
         FakeActiveBean.DataBean data = (FakeActiveBean.DataBean) getIntent().getSerializableExtra("data");
         if (data == null) {
+            showEmpty();
             return;
         }
         //代理商名称
-        tvAgentName.setText("【"+data.getAgentName()+"】");
+        tvAgentName.setText("【"+displayText(data.getAgentName())+"】");
         //终端序列号
-        tvTermSerialNo.setText("终端序列号:"+data.getTermSerialNo());
-        tvTrxAmt.setText(data.getTrxAmt());
-        tvType.setText(data.getType());
+        tvTermSerialNo.setText("终端序列号:"+displayText(data.getTermSerialNo()));
+        show(tvTrxAmt, data.getTrxAmt());
+        show(tvType, data.getType());
 
-        tvAgentPolicyName.setText(data.getAgentPolicyName());
-        tvBindStatus.setText(data.getBindStatusStr());
+        show(tvAgentPolicyName, data.getAgentPolicyName());
+        show(tvBindStatus, data.getBindStatusStr());
         //终端型号
-        tvBrandNameModel.setText(data.getBrandName()+"-"+data.getModelName());
+        tvBrandNameModel.setText(joinModel(data.getBrandName(), data.getModelName()));
 
-        tvFakeActivityCutMoney.setText(data.getFakeActivityCutMoney());
-        tvFakeActivityDay.setText(data.getFakeActivityDay());
+        show(tvFakeActivityCutMoney, data.getFakeActivityCutMoney());
+        show(tvFakeActivityDay, data.getFakeActivityDay());
         // The view named for a not-activity end date is filled from getFakeActivityEndDate().
-        tvNotActivityEndDate.setText(data.getFakeActivityEndDate());
+        show(tvNotActivityEndDate, data.getFakeActivityEndDate());
 
-        tvFakeActivityMoney.setText(data.getFakeActivityMoney());
-        tvIsFakeActivateCutMoney.setText(data.getIsFakeActivateCutMoneyStr());
-        tvMerchantId.setText(data.getMerchantId());
-        tvMerchantName.setText(data.getMerchantName());
+        show(tvFakeActivityMoney, data.getFakeActivityMoney());
+        show(tvIsFakeActivateCutMoney, data.getIsFakeActivateCutMoneyStr());
+        show(tvMerchantId, data.getMerchantId());
+        show(tvMerchantName, data.getMerchantName());
         //服务费
-        tvServiceFee.setText(data.getServiceFee());
+        show(tvServiceFee, data.getServiceFee());
         //剩余时间
-        tvSurplusDays.setText(data.getSurplusDays());
+        show(tvSurplusDays, data.getSurplusDays());
+    }
+
+    /** Fills every view with the placeholder, keeping the framing of the composite rows. */
+    private void showEmpty() {
+        tvAgentName.setText("【"+EMPTY_VALUE+"】");
+        tvTermSerialNo.setText("终端序列号:"+EMPTY_VALUE);
+        TextView[] views = {tvTrxAmt, tvType, tvAgentPolicyName, tvBindStatus, tvBrandNameModel,
+                tvFakeActivityCutMoney, tvFakeActivityDay, tvNotActivityEndDate, tvFakeActivityMoney,
+                tvIsFakeActivateCutMoney, tvMerchantId, tvMerchantName, tvServiceFee, tvSurplusDays};
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    private static void show(TextView view, Object value) {
+        view.setText(displayText(value));
+    }
+
+    /** Returns the value's text, or EMPTY_VALUE when it is null or only whitespace. */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /** Joins brand and model with "-", or shows whichever side is present. */
+    private static String joinModel(Object brandName, Object modelName) {
+        String brand = displayText(brandName);
+        String model = displayText(modelName);
+        if (EMPTY_VALUE.equals(brand)) {
+            return model;
+        }
+        if (EMPTY_VALUE.equals(model)) {
+            return brand;
+        }
+        return brand+"-"+model;
     }
 
     @Override
